SmallNativeAdLoader always puts the ad tag in the top end corner of the media frame when an ad has media. The Google Mobile Ads SDK draws its AdChoices overlay in the top right by default, so the two can compete for the same spot, and an app has no way to move the tag.

Let whoever creates the loader choose which of the four corners of the media frame holds the tag. Creating the loader without a choice must lay ads out as today. Ads without media must keep the tag beside the headline whatever corner is chosen, including when a view is bound again.

With media, populateNativeAdView pins the tag to the frame by setting topToTop and endToEnd to R.id.ads_media_view_layout and clearing endToStart. Those anchors are hard-coded, so every SmallNativeAdLoader puts the tag in the top end corner. The class has no constructor parameter that could change this.

That corner is an awkward one to be locked into. The SDK places the AdChoices overlay in the top right of the native ad unless the ad request says otherwise, and in a left-to-right locale the frame's top end corner is its top right. The headline ends at the frame's start, so the frame probably sits at the end side of the ad and its corner probably falls close to the overlay. How much they really overlap depends on the layout's sizes and still has to be checked on a device. Either way, an app that wants the tag elsewhere has no means of asking for it.

I want the corner to be a constructor parameter with a default of top end. NativeAdTypeRegistry creates the loader with SmallNativeAdLoader() followed by apply, and a defaulted parameter keeps that call compiling and giving the present placement. A mutable property would also fit the apply block, but then the corner could change between two bindings of the same view, and the code would have to work out which anchors an earlier corner had left behind. A fixed val avoids that question.

The choice itself is best expressed as a small enum nested in the loader, with one flag for the start side and one for the bottom. The binding code then makes two independent decisions, horizontal and vertical, instead of a four-way when that repeats most of its assignments. I prefer start and end over left and right because the present anchors are already direction-aware, so a right-to-left layout keeps mirroring properly. The names say that the corner belongs to the media frame, since the setting has no meaning for an ad without media.

In the media case the horizontal decision sets either startToStart or endToEnd to the frame and, for a start corner, clears endToEnd. The vertical decision does the same with bottomToBottom and topToTop. Clearing the opposite anchor matters because ConstraintLayout centres a view that is anchored on both sides, so leaving topToTop in place for a bottom corner would put the tag halfway down the frame. endToStart is cleared for every corner, as now, because the case without media sets it.

Take an ad with media. Under the present lines the tag ends up with topToTop and endToEnd equal to the frame id and endToStart equal to -1. The default corner gives those same three values under the new lines. With BOTTOM_START, topToTop, endToEnd and endToStart are all -1, while startToStart and bottomToBottom hold the frame id. The margin from promotion_native_ads_tag_margin still applies on all four sides, so it insets the tag equally in whichever corner it lands.

The case without media needs attention as well, because a view may be bound first to an ad with media and then to one without. That case sets topToTop to the headline and endToStart to the frame, and clears only endToEnd. If BOTTOM_START had left startToStart on the frame, the tag would be held between the start of the collapsed frame and that same start, so it would be centred on that point instead of ending there. A leftover bottomToBottom would likewise pull the tag down between the headline's top and the hidden frame's bottom. Both anchors therefore have to be reset to -1 there.

I make those two resets conditional on the corner. The present code never writes startToStart or bottomToBottom, so if the layout gives the tag such an anchor, it survives today. Clearing them unconditionally could shift the tag for callers who never chose a corner. Clearing startToStart only for start corners and bottomToBottom only for bottom corners limits the effect to anchors that the chosen corner sets itself. For a layout used with one of the other three corners, it is still worth checking that the tag carries no further anchors, such as startToEnd, which would compete with the new ones.

The headline needs no change. With media it ends at the frame's start, which is right for any corner because the tag stays inside the frame. Without media it ends at the tag's start, and the tag is beside it again once the media anchors are cleared.

A test should bind a NativeAdView with a ConstraintLayout tag for each of the four corners and check the five anchors against the values expected for that corner. It should then bind the same view to an ad without media and check that topToTop is the headline, endToStart is the frame and the other three are -1. A separate case with the no-argument constructor should give the tag its own startToStart beforehand and confirm that both bindings leave it alone.

@@ -2,8 +2,9 @@
  * Shows native ads in the small content layout, reusing the base loader's loading, storing and
  * binding flow. Its populateNativeAdView fills the same assets as the base version, but also moves
  * the ad tag and headline with ConstraintLayout rules. Without media, the media frame is hidden
- * entirely and the tag sits beside the headline. With media, the tag sits inside the frame's top
- * end corner and the headline ends where the frame starts. The three ad unit id lookups differ
+ * entirely and the tag sits beside the headline. With media, the tag sits inside the frame's
+ * chosen corner, the top end one by default, and the headline ends where the frame starts. The
+ * three ad unit id lookups differ
  * only in the adType they pass to getAdText.
  */
 package promotion.nativeads
@@ -21,7 +22,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class SmallNativeAdLoader : BaseNativeAdLoader() {
+/**
+ * @param mediaTagCorner the corner of the media frame that holds the ad tag. It has no effect on
+ * ads without media, whose tag always sits beside the headline.
+ */
+class SmallNativeAdLoader(
+    private val mediaTagCorner: MediaTagCorner = MediaTagCorner.TOP_END
+) : BaseNativeAdLoader() {
 
     /**
      * Holds the simple class name, which getTypeName returns.
@@ -85,6 +92,15 @@
                     adFlagLayoutParams.topToTop = R.id.ads_headline_text_view
                     adFlagLayoutParams.endToStart = R.id.ads_media_view_layout
                     adFlagLayoutParams.endToEnd = -1
+                    // Start and bottom corners set further anchors in the media case. They are
+                    // cleared only for those corners, so that the default corner leaves the
+                    // layout's own start and bottom anchors alone.
+                    if (mediaTagCorner.atStart) {
+                        adFlagLayoutParams.startToStart = -1
+                    }
+                    if (mediaTagCorner.atBottom) {
+                        adFlagLayoutParams.bottomToBottom = -1
+                    }
                     adFlagLayoutParams.setMargins(0, 0, 0, 0)
                     adFlagView.layoutParams = adFlagLayoutParams
                 }
@@ -103,11 +119,21 @@
                 if (adFlagView.layoutParams is ConstraintLayout.LayoutParams) {
                     var adFlagLayoutParams =
                         adFlagView.layoutParams as ConstraintLayout.LayoutParams
-                    // The tag is pinned to the frame's top and end, with the tag margin on every
-                    // side. endToStart is cleared, so each branch leaves exactly one end anchor on
-                    // the tag.
-                    adFlagLayoutParams.topToTop = R.id.ads_media_view_layout
-                    adFlagLayoutParams.endToEnd = R.id.ads_media_view_layout
+                    // The tag is pinned to the two frame edges that meet in the chosen corner, with
+                    // the tag margin on every side. The opposite anchors are cleared, because a
+                    // view anchored on both sides would be centred between them.
+                    if (mediaTagCorner.atStart) {
+                        adFlagLayoutParams.startToStart = R.id.ads_media_view_layout
+                        adFlagLayoutParams.endToEnd = -1
+                    } else {
+                        adFlagLayoutParams.endToEnd = R.id.ads_media_view_layout
+                    }
+                    if (mediaTagCorner.atBottom) {
+                        adFlagLayoutParams.bottomToBottom = R.id.ads_media_view_layout
+                        adFlagLayoutParams.topToTop = -1
+                    } else {
+                        adFlagLayoutParams.topToTop = R.id.ads_media_view_layout
+                    }
                     adFlagLayoutParams.endToStart = -1
                     val margin =
                         adFlagView.resources.getDimensionPixelOffset(R.dimen.promotion_native_ads_tag_margin)
@@ -202,4 +228,15 @@
      */
     fun getTypeId() = 300
 
+    /**
+     * Corners of the media frame that can hold the ad tag. Start and end follow the layout
+     * direction.
+     */
+    enum class MediaTagCorner(val atStart: Boolean, val atBottom: Boolean) {
+        TOP_START(true, false),
+        TOP_END(false, false),
+        BOTTOM_START(true, true),
+        BOTTOM_END(false, true)
+    }
+
 }
